When a zigzagging sprite runs off the side near the bottom, it always comes back in at the top heading the opposite way from the way it left. Waves therefore snake back and forth with no way to make a sprite, or a whole wave, always sweep in from the left or always from the right. Level design wants that choice per sprite. It should be set once after the motion is reset. The default must stay exactly as today, so existing spawns behave the same. A bad choice should be rejected rather than silently ignored.

Today the run-off at the bottom of the zigzag is handled entirely in the last branch of `step`. Once the sprite is in phase 2 it keeps moving by `velX`. When it passes `p[2] + p[4] + m.width + m.width` going right, or `p[2] - m.width` going left, phase goes back to 0 and `setDirection(m, -1)` runs. That call puts `posY` back at `params[3]` and clears `params[0]`. Because `dir` is -1, it falls into the plain `m.velX = -m.velX` branch. `posX` and `fixedX` are left wherever the sprite ran off, so it always re-enters from the side it left, travelling back. That is the only behaviour there is, even though `setDirection` already knows how to force a heading with `dir` 0 (right) and 1 (left).

The gap is that nothing lets a caller pick the re-entry heading. It also has to be stored somewhere that survives between `step` calls, because the decision is made many frames after spawning. `params[1]` is the natural slot. `resetMotion` already zeroes it, nothing in this class reads it, and the header comment does not assign it a meaning. So I keep the mode there, with 0 meaning "reverse". That way every sprite that goes through `resetMotion` keeps today's behaviour without any caller changing. The spawner resets and steps its slots and never touches this slot, so it probably keeps working unchanged. I still have to check that nothing else in the game writes `params[1]`.

I want three named values: `REENTER_REVERSE` as 0, `REENTER_RIGHT` as 1, and `REENTER_LEFT` as 2. `resetMotion` writes `REENTER_REVERSE` instead of the bare 0. The value is identical, but the reset now visibly picks the default. A new `setReentry(Sprite, int)` stores the mode and throws `IllegalArgumentException` for anything outside 0..2. A stray value would otherwise quietly fall back to reversing, and the person tuning the wave would never find out why the option had no effect.

The obvious shortcut is to replace `setDirection(m, -1)` with `setDirection(m, p[1] - 1)`. The mapping works out neatly (0→-1, 1→0, 2→1), but it is wrong, and the reason is the position. Take a sprite of width 16 after `resetMotion`, so `p[2]` is 0 and `p[4]` is 304. Moving right, it leaves once `posX` reaches 336. If the fixed mode says "right", `velX` stays positive and `posX` is still about 336. On the very next phase-0 frame, `velX > 0 && posX >= p[2] + p[4]` holds. The sprite snaps to 304, which is the right bound, and starts dropping at once. It never sweeps across. A fixed heading therefore also has to move the sprite to the opposite edge.

So the restart goes through a small private helper, `reenter`. For `REENTER_RIGHT` it calls `setDirection(m, 0)` and puts `posX` one width left of `p[2]`. For `REENTER_LEFT` it calls `setDirection(m, 1)` and puts `posX` at `p[2] + p[4] + m.width`. In both cases it resyncs `fixedX`. Any other value goes to `setDirection(m, -1)` and returns without touching the position, exactly as now. I reuse `setDirection` so the y reset and the phase clearing live in one place, and `setDirection` itself stays as it is for any outside caller.

The entry points are chosen against the phase-0 checks. A right-moving sprite at `p[2] - m.width` does not meet `posX >= p[2] + p[4]`, so it travels in normally. A left-moving sprite at `p[2] + p[4] + m.width` does not meet `posX < p[2]`, so it also travels in. I deliberately do not copy the phase-2 exit thresholds (two widths on the right, one on the left) as entry points. One width past the bound is enough to start just off screen, and it keeps the two sides symmetric. With the default bounds that puts the left entry at -16 and the right entry at 320.

Worked example with the same sprite, `velX` positive on its last run. Under the current lines, and under the new lines with the default mode, it leaves at `posX` 336, `posY` becomes 30, and `velX` turns negative, so it comes back leftward from 336. With `REENTER_RIGHT`, `velX` stays positive, `posX` becomes -16, and `fixedX` becomes -16 << 16. The arithmetic shift in phase 0 gives back -16, and the sprite sweeps right from the left edge. If instead it had left going left with `REENTER_RIGHT`, `setDirection(m, 0)` flips `velX` to positive and the same placement applies.

One ordering trap follows from the slot choice. `resetMotion` clears `params[1]`, so `setReentry` must come after it, or the choice is lost. I state this in the class comment next to the existing "resetMotion must run before step". I also document what `params[1]` now holds, and reword the sentence that said `setDirection` restarts the sprite, since the restart now goes through the new helper. Nothing else in the comments becomes false. The phase-1 comment about leaving the zigzag is still accurate.

Edge cases I accept: if `velX` is 0, the sprite never leaves phase 2 anyway, so re-entry never happens. If `setReentry` is called mid-run, the new mode simply applies at the next restart, which seems the right behaviour. Phase 0 and phase 1 are untouched. The drop distance in `params[6]` and the bottom test that uses it are unaffected.

A test should pin down four things. First, with only `resetMotion`, a sprite that exits keeps today's position and reversed velocity. Second, with `REENTER_RIGHT`, after exiting either side it restarts at `posY` equal to `params[3]`, `posX` equal to `params[2] - width`, positive `velX`, and phase 0. Third, the mirror of that holds for `REENTER_LEFT`. Fourth, `setReentry` with -1 or 3 throws. It is also worth stepping one more frame after a fixed-mode restart, to check the sprite stays in phase 0 and does not snap to a bound.

@@ -1,19 +1,27 @@
 /*
  * Moves a sprite in a zigzag stored in params: phase 0 runs sideways to a bound, phase 1 drops by
  * params[6] in 16.16 and reverses, and near the bottom phase 2 runs off past the side before
- * setDirection restarts at the top. params[2] and [3] are left and top, [4] and [5] the ranges
- * added to them, and [7] the y where a drop began. resetMotion must run before step.
+ * the sprite restarts at the top. params[1] picks how it comes back in (see setReentry),
+ * params[2] and [3] are left and top, [4] and [5] the ranges added to them, and [7] the y where
+ * a drop began. resetMotion must run before step, and before setReentry since it clears params[1].
  */
 package com.MelnoTra.game.TinyRobots;
 
 public class MoveHelper {
+	
+	// Ways a sprite comes back in at the top after running off the side, kept in params[1].
+	// Reverse turns it back the way it left; right and left enter from the opposite edge
+	// with that heading.
+	static final int REENTER_REVERSE = 0;
+	static final int REENTER_RIGHT = 1;
+	static final int REENTER_LEFT = 2;
 	
 	static final void resetMotion(Sprite m) {
 		m.state = 0;
 		m.fixedX = m.posX << 16;
 		m.fixedY = m.posY << 16;
 		m.params[0] = 0;
-		m.params[1] = 0;
+		m.params[1] = REENTER_REVERSE;
 		m.params[2] = 0;
 		m.params[3] = 30;
 		m.params[4] = 320 - m.width;
@@ -41,6 +49,29 @@
 		m.params[3] = minY;
 		m.params[4] = maxX - m.width;
 		m.params[5] = maxY - m.height;
+	}
+	
+	static final void setReentry(Sprite m, int mode) {
+		if (mode < REENTER_REVERSE || mode > REENTER_LEFT) {
+			throw new IllegalArgumentException("bad reentry mode " + mode);
+		}
+		m.params[1] = mode;
+	}
+	
+	private static final void reenter(Sprite m) {
+		int[] p = m.params;
+		if (p[1] == REENTER_RIGHT) {
+			setDirection(m, 0);
+			// Start just off the left edge so phase 0 does not clamp it to the right bound.
+			m.posX = p[2] - m.width;
+		} else if (p[1] == REENTER_LEFT) {
+			setDirection(m, 1);
+			m.posX = p[2] + p[4] + m.width;
+		} else {
+			setDirection(m, -1);
+			return;
+		}
+		m.fixedX = m.posX << 16;
 	}
 	
 	static final void step(Sprite m) {
@@ -95,7 +126,7 @@
 			}
 			
 			if (phase == 0) {
-				setDirection(m, -1);
+				reenter(m);
 			}
 		}
 		p[0] = phase;
